Loading a dashboard's tab layout always falls back to the shared default layout when the user has not saved one of their own. A caller that needs to know whether the user has a personal layout, for example to offer a "reset to default" action, cannot tell the two apart. Add a request option that turns the fallback off. When the option is absent, behaviour stays exactly as it is today.

Today `execute` builds the user's layout path with `getCustomMenuItemFileName(tabbarId, user.getId())`. If that yields null or a file that does not exist, it silently replaces it with the `"default"` path. The rows that come back therefore look the same whether they came from the user's own file or from the shared one. Apart from `showMeta`, which reads no layout at all, the only way to bypass the user file is `loadDefault`, and nothing bypasses the default. That is the gap. The request can already say "give me the default", but it cannot say "give me only mine".

I want to add a boolean request parameter, `fallbackToDefault`. It is declared as an `@ElParameter` field next to `loadDefault` and read in `prepare` from `reqItem.getReqParam()`, just as the other parameters are. It has to default to true, so existing callers that never send it keep getting the fallback. I therefore cannot reuse the `Boolean.TRUE.equals(...)` idiom unchanged, because that maps a missing value to false. Instead I fetch the value once and treat null as true, and otherwise use `Boolean.TRUE.equals((Boolean) value)`. That keeps the same contract as `loadDefault`: a non-Boolean value still throws `ClassCastException`. I considered accepting the string form as well, but that would make the two flags behave differently, so I stay consistent.

In `execute`, the fallback branch becomes conditional on `fallbackToDefault`. I do not add a separate early return for a missing user file. The Observable pipeline already covers that case: the `file.exists()` filter emits nothing, `onCompleted` still fires, and the item ends with `ResultStatus.OK` and an empty `TabbarMenuItem` result set. That is exactly the "no personal layout" answer a caller wants. If the user path resolves outside its base, the path is null. With the fallback off, it reaches the existing null check and the item is returned empty without a status, the same as today when the default path is rejected. `loadDefault` still takes precedence, because the new flag only lives in the `else` branch. Setting both true simply loads the default.

Take an example: tabbarId 2, user u1, product Web, no file `.../web/<dashBoardName>/2.u1.layout` in the layout directory, and an existing default under `config3/custom`. Today the rows come from the default file, whether or not the caller sends anything. With `fallbackToDefault` absent or true, nothing changes. With it false, the result set has no rows and the status is OK. If u1 does have a saved layout, its rows are returned with either setting.

A test should pin down three cases for the missing-user-file scenario: the parameter absent, explicitly true, and explicitly false. It should also check that a present user file is returned when the flag is false, and that a String value for the parameter throws `ClassCastException` from `prepare`. The Korean comment on the fallback remains accurate in spirit, but I add a note that the fallback is optional now.

@@ -41,6 +41,10 @@
     public String product;
     @ElParameter
     public String dashBoardName;
+    // When false, a missing user layout is not replaced by the default layout; the item then ends
+    // OK with no rows, so callers can tell whether the user has saved a layout of their own.
+    @ElParameter
+    public boolean fallbackToDefault = true;
 
 
     private String rootPath;
@@ -56,6 +60,10 @@
         this.tabbarId = (String) reqItem.getReqParam().get("tabbarId");
         this.product = (String) reqItem.getReqParam().get("product");
         this.dashBoardName = (String) reqItem.getReqParam().get("dashBoardName");
+        // Unlike loadDefault, a missing fallbackToDefault means true, which keeps the fallback on.
+        // A non-Boolean value throws ClassCastException.
+        Object fallback = reqItem.getReqParam().get("fallbackToDefault");
+        this.fallbackToDefault = fallback == null || Boolean.TRUE.equals((Boolean) fallback);
         this.rootPath = ctxParam.get("rootPath");
         // User layouts are kept under the configuration directory, apart from the default layouts,
         // which getCustomMenuItemFileName resolves under rootPath.
@@ -89,7 +97,10 @@
                     getCustomMenuItemFileName(tabbarId, user.getId());
 
             // 사용자 layout 이 없으면 default layout 을 사용한다.
-            if (customMenuItemFileName == null || !new File(customMenuItemFileName).exists()) {
+            // This happens only while fallbackToDefault is true; otherwise the user's path is kept
+            // even if the file is missing, and the pipeline below then emits no rows.
+            if (fallbackToDefault
+                    && (customMenuItemFileName == null || !new File(customMenuItemFileName).exists())) {
                 customMenuItemFileName =
                         getCustomMenuItemFileName(tabbarId, "default");
             }
